Callers can compute a DBF file's expected size only from a record count they already hold. The file cannot report the record count stored in its own header. That makes it hard to check a file's header against its length, or against a count the caller expects. Please expose the header's record count, read as an unsigned value.

The class already reads header fields. calculateTrueSize seeks to offset 8 and reads the header size and the record size as little-endian shorts. The record count must still come from the caller. Yet the DBF header keeps its own record count at bytes 4-7 as a 32-bit little-endian value. The private helper readIntLE exists for that width, but nothing in the class uses it. The table code probably passes a count it tracks in memory. Nobody can ask the file what its header says, for example to check that a write really updated the count before trimming.

I will add a public getRecordCount that seeks to a new offset constant of 4 and reads the value through readIntLE. It follows the same pattern as calculateTrueSize: seek first, so the result does not depend on where the file pointer was left. I considered a no-argument calculateTrueSize built on this, but the existing caller has good reasons to pass its own count. A plain accessor lets callers combine the two as they need. The count field is unsigned in the format, while readIntLE returns a signed int. So the method returns a long masked with 0xFFFFFFFFL instead of an int that could turn negative.

Examples: header bytes 4-7 of 03 00 00 00 give 3. With a header size of 65 and a record size of 20, calculateTrueSize(3) still returns 65 + 60 + 1 = 126, so the two values can be checked against each other. Bytes FF FF FF FF make readIntLE return -1. After masking, the method returns 4294967295 instead. A file shorter than 8 bytes makes readUnsignedByte throw EOFException, which surfaces through the declared Exception just as in calculateTrueSize.

Nothing else has to change. The existing methods and their callers keep their behaviour, and the method only moves the file pointer, as calculateTrueSize already does. A test should write one record and assert that getRecordCount returns 1. It should also assert that calculateTrueSize((int) getRecordCount()) matches getSize().

@@ -14,6 +14,8 @@
 
 	/** Offset from the beginning of the file to the header size value */
 	private static int SIZE_OF_FILE_INFO = 8;
+	/** Offset from the beginning of the file to the record count value */
+	private static int RECORD_COUNT_OFFSET = 4;
 	/**
 	 * "rw" opens the file for reading and writing, and creates it if it does not exist.
 	 */
@@ -55,6 +57,18 @@
 		int recordSize = readShortLE(randomAccessFile);
 		// calculate actual file size
 		return headerSize + recordCount*recordSize + 1; // including trailing Ctrl+Z mark
+	}
+
+	/**
+	 * Returns number of records stored in the header of the data file
+	 * @return Record count from bytes 4-7 of the header, as an unsigned value
+	 * @throws Exception If there are problems accessing the file
+	 */
+	public long getRecordCount() throws Exception {
+		// Bytes 4-7 hold the record count, little-endian and unsigned. Seeking first makes the
+		// result independent of the current file position. Example: 03 00 00 00 gives 3.
+		randomAccessFile.seek(RECORD_COUNT_OFFSET);
+		return readIntLE(randomAccessFile) & 0xFFFFFFFFL;
 	}
 
 	/**
